Image processing can only be awaited one job at a time. A screen that exports several images has to write its own loop, or start everything at once and leave abandoned jobs running. We want to pass a list of jobs and receive the results one by one, in list order. The next job should start only once the previous result has been consumed, so that giving up midway leaves at most one job running. Awaiting a single job from an already cancelled coroutine should also stop submitting work. It should still fail with the usual cancellation exception.

Today `awaitProcess` covers exactly one `ProcessParams`. It enters `suspendCancellableCoroutine`, calls `process` with a callback and returns the single `ProcessResult`. Nothing here takes several jobs, so a caller with a list has to decide for itself how to feed the processor. That choice matters, because the header says that cancellation only writes a log line: a job that has been handed over is not taken back.

The tempting approach for a caller is to launch one coroutine per image and await them all. With three jobs A, B and C, all three reach `process` almost immediately. If the user leaves while B is in work, C has already been submitted and still runs, although nobody wants its result. The finished bitmaps also pile up until the last one arrives. A handwritten sequential loop avoids this, but every caller would have to know why it matters.

There is a related gap in the single call. `suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled, and the first thing in that block is `process(params, ...)`. So a coroutine that is cancelled before it gets there still submits a full job and only then fails with a `CancellationException`. An `ensureActive()` on the coroutine context just before the suspension gives the caller the same kind of exception without submitting anything. For a coroutine that is active, or a context that carries no `Job`, the check does nothing.

For the list I want a cold `Flow`, built by a new `processInOrder` on top of `awaitProcess`. A suspend function returning a complete list would be simpler to call, but it would hold every output bitmap until the end, and the caller could not save or show the first image early. With a plain `flow` builder, `emit` returns only when the collector has finished with the value, so the next job is not submitted before then. A caller who would rather overlap saving and rendering can put `buffer` on the returned flow, so I see no need for a parameter.

Take A, B and C again, cancelled while B is being processed. With `processInOrder`, A has been emitted, the wait for B throws, and C never reaches `process`. If the collector uses `take(1)`, the flow ends after A and neither B nor C is submitted. For the single call, a coroutine that is already cancelled produces one call to `process` under the present lines and none under the new ones, with a `CancellationException` in both cases.

A few edges need settling. Collection can last a long time and suspends between items, so iterating over the caller's own list would be fragile if it is mutable. I take a snapshot when `processInOrder` is called, and later changes to the list have no effect. An empty list gives a flow that completes without emitting. A result without a bitmap is emitted like any other, so the number and order of results match the jobs. Since the flow is cold, collecting it twice processes everything twice, and the KDoc should say so.

The signature of `awaitProcess` stays as it is, so existing calls compile unchanged. The header has to follow, though: its remark about cancellation is now true only of a call that is already suspended, and it should mention the batch function. I also log how many results were consumed when the flow ends, in a `finally`, because a batch that stops halfway is otherwise hard to tell from a complete one. That uses the same `LogDispatcher.debug` and tag as the single call.

Tests should use a fake processor that records each call to `process` and lets the test fire the callback. They should pin down that the second job is not submitted until the collector has returned from the first result, that cancelling during the second of three jobs leaves exactly two submissions, and that results come in list order. One more test should start `awaitProcess` in a cancelled coroutine and expect no submission and a `CancellationException`.

@@ -2,7 +2,11 @@
  * Turns GLImageViewProcessor's callback methods copyFilterState and process into suspend
  * functions. Each one suspends in suspendCancellableCoroutine and resumes with the states or with
  * a ProcessResult built from the callback's bitmap and bizContext. The callback resumes only while
- * the continuation is still active, and cancellation only writes a log line.
+ * the continuation is still active, and cancelling a suspended call only writes a log line.
+ * awaitProcess submits nothing when its coroutine is already cancelled.
+ *
+ * processInOrder builds on awaitProcess. It submits a list of jobs one at a time and emits the
+ * results as a cold Flow, so a batch that is given up leaves at most one job running.
  */
 @file:JvmName("GLImageViewProcessorKt")
 
@@ -12,7 +16,11 @@
 import com.galvolia.glcore.filter.FilterState
 import com.galvolia.glcore.process.ImageProcessCallback
 import com.galvolia.glcore.utils.LogDispatcher
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -45,6 +53,9 @@
  * 挂起函数，提交处理任务并等待处理结果
  */
 suspend fun GLImageViewProcessor.awaitProcess(params: StillImageProcessor.ProcessParams): StillImageProcessor.ProcessResult {
+    // suspendCancellableCoroutine runs its block even in a cancelled coroutine, and a submitted job
+    // cannot be taken back, so the check comes first.
+    coroutineContext.ensureActive()
     val processResult = suspendCancellableCoroutine { continuation ->
         process(params, object : ImageProcessCallback {
             override fun onImageProcessed(image: Bitmap?, bizContext: Map<String, Any?>) {
@@ -71,3 +82,32 @@
     }
     return processResult
 }
+
+/**
+ * 按顺序逐个处理一组任务，每完成一个任务就发射一个结果
+ *
+ * The results come in the order of [paramsList], one for each job, including results without a
+ * bitmap. A job is submitted only after the collector has finished with the previous result.
+ * The flow is cold: every collection processes the whole list again.
+ */
+fun GLImageViewProcessor.processInOrder(
+    paramsList: List<StillImageProcessor.ProcessParams>
+): Flow<StillImageProcessor.ProcessResult> {
+    // Collecting suspends between jobs, so later changes to the caller's list must not matter.
+    val jobs = paramsList.toList()
+    return flow {
+        var consumed = 0
+        try {
+            for (params in jobs) {
+                emit(awaitProcess(params))
+                consumed++
+            }
+        } finally {
+            // Also reached when the collector is cancelled or stops early.
+            LogDispatcher.debug(
+                "StillImageProcessor",
+                "StillImageProcessor.processInOrder end consumed=$consumed total=${jobs.size}"
+            )
+        }
+    }
+}
